The tests never show that the layers actually work in play. A tile under another one is only ever checked to be blocked. Nothing checks that taking the upper tile frees the one below, or that a tile on layer 1 can be reached and taken with the keys. The zodiac and death-sign rules are only checked through DoesPlayerLose, never by clicking a pair away. The dealt layouts are not checked against their stated tile counts. Please cover these cases, with both clicks and keys, so a regression in the layering or the matching rules is caught.

The suite already has two ways to drive a game. It can call Click directly on a model that the canvas never updates, or it can put a model into the canvas and move the cursor with held keys before pressing Fire. Both ways use boards built by board(), so every face is known. Everything the tests do with layers, though, stops at one point. In onlyFreeTilesAreTakenAndOnlyMatchingPairsGo, column 7 of row 3 sits under a layer 1 tile, and the test only asserts that clicking it is blocked. It never takes the upper tile, never clicks the uncovered one again, and never shows that the lower tile becomes free once nothing sits on it. If a removal cleared the upper face but left the lower tile counted as covered, every current test would still pass.

The keyboard helper has the same blind spot. fireAt holds UP until the spot is at or above y(0, 3), then walks each column left and right. It cannot aim at any other layer. Because it only ever moves up, it also cannot come back down after aiming higher, since the y() of layer 1 is 3 pixels above that of layer 0. The x() and y() helpers already take a layer, and the header comment says they turn a layer and cell into a screen point. Yet no test passes a layer other than 0 to reach a tile.

The matching rules have a similar weakness. zodiacsMatchEachOtherAndSoDoDeathSigns puts two lone free tiles on the board and reads DoesPlayerLose. That shows what the model believes about whether a pair exists. It does not show that clicking the two tiles removes them, adds to the total, and clears the selection. A rule enforced in one method and forgotten in the other would slip through.

Finally, newGameDealsAFullBoard states that the three layouts hold 56, 64 and 56 tiles, but it accepts either count for whichever layout the canvas dealt. theThreeLayoutsDifferAndDealPairs resets each layout in turn and checks the shapes and the pairing, but not the count. DoesPlayerWin is only asserted once the board is empty, never while tiles remain.

I want one board that exercises the layering. Layer 0 of row 3 gets face 2 in column 3, face 0 in column 5 and face 0 in column 7. Layer 1 gets face 2 in column 7. The upper tile matches column 3, and once it is gone, the lower column 7 matches column 5. Columns 3 and 5 have no neighbours in their row, and the upper tile is alone on its layer. So at each step exactly the intended tiles are free, and the whole board clears in two matches, which also makes it a win.

The click version first repeats the known blocked click on the covered tile, using the same point x(0, 7) + 6, y(0, 3) + 8 that the existing test explains lies outside the layer 1 cell. It then clicks the centre of the upper tile at x(1, 7), y(1, 3). Its index is (1 * 8 + 3) * 10 + 7 = 117, so m_iSelected must be 117 and IsTileBlocked false. Clicking column 3 then must leave 2 tiles, with m_iFaces[117] at -1 and m_iFaces[37] still 0. The decisive step comes next. The very same point that was blocked before must now select index 37 without being blocked, and clicking column 5 must empty the board, raise the total again and make DoesPlayerWin true. Today that point gives a blocked click and nothing else. With the new test, the same point has to give a selection once the cover is gone.

The keyboard version needs fireAt to reach other layers. I keep fireAt(int... cols) as it is called today and make it delegate to a layered helper. The helper also holds DOWN after UP, mirroring the LEFT-then-RIGHT trick already used for columns. The cursor then ends at or just below the centre of the row from either direction, so a call for layer 0 after a call for layer 1 still lands in the row. The existing callers, which only use layer 0, now end just below the row centre instead of just above it. That stays inside the 20-pixel row, just as the column approach stays inside the 16-pixel column.

An alternative would be a second, independent helper written only for layer 1. That would duplicate the column walk and leave fireAt unable to return downwards, so one helper with a layer parameter is the cleaner choice. The lambda passed to hold captures the layer parameter, which is never reassigned, so it compiles as the existing lambdas do with col.

With the canvas driving the model, the keys test runs fireOn(1, 7) and expects m_iSelected to be 117. It then runs fireAt(3) and expects 2 tiles left with index 37 still holding face 0. Then fireAt(5, 7) must bring the canvas to WIN with DoesPlayerWin true, matching how aClearedBoardWins... checks the state right after fireAt. The spot near the centre of x(1, 7) also lies inside the lower column 7 cell, because the layers are only 3 pixels apart. The test therefore also pins down that the cursor and Fire pick the upper tile first, as tileAt does for clicks.

For the matching rules, I reuse the same pair table as the zodiac test, but take each pair with two clicks on columns 2 and 7 of row 2. The first click must select index 22. A match must leave 0 tiles, a higher total and m_iSelected at -1. A mismatch must leave 2 tiles and an unchanged total, and column 2 must stay selected, as the existing comment about column 3 says. The test then clicks column 2 again to clear the selection.

That extra click matters. Without it, the pair {12, 13} would leave 22 selected. The next pair, {3, 3}, would then start by deselecting column 2 and select column 7 alone, so the loop would fail for the wrong reason. For {10, 12} the board goes from 2 tiles to 0. For {3, 4} it stays at 2, with the total unchanged.

The model used for clicks is never put into the canvas, so probably no frames run. The match score then probably stays at its start value, but I avoid asserting exact totals. Each check compares the total before and after a click, which holds whatever the match score is at that moment.

In the layouts test I add two checks inside the loop. The count must be 64 for layout 1 and 56 otherwise, following the order the comment in newGameDealsAFullBoard gives, and DoesPlayerWin must be false on a fresh deal. In the cleared-board test I assert, before the keys start, that two free matching tiles are neither a win nor a loss. That pins down that DoesPlayerWin depends on the board being empty and not on anything checked earlier. No existing assertion is dropped or relaxed. The only behavioural difference to an existing path is the added DOWN hold inside the keyboard helper.

@@ -104,6 +104,9 @@
             }
             for (int g = 0; g < groups.length; g++)
                 assertEquals(0, groups[g] % 2);
+            // In layout order 56, 64 and 56 tiles, as newGameDealsAFullBoard says, none taken yet.
+            assertEquals(layout == 1 ? 64 : 56, tiles(m.m_iFaces));
+            assertFalse(m.DoesPlayerWin());
             assertFalse(m.DoesPlayerLose());
         }
         assertNotEquals(shapes[0], shapes[1]);
@@ -167,6 +170,38 @@
     }
 
     @Test
+    public void takingAnUpperTileFreesTheOneBelow() throws Exception
+    {
+        toMenu("Ann");
+        Mahmatch m = model(30000);
+        // Column 7 of row 3 has face 0 under face 2; the free column 3 matches the upper tile and
+        // the free column 5 the lower one.
+        m.m_iFaces = board(0, 3, 3, 2,  0, 3, 5, 0,  0, 3, 7, 0,  1, 3, 7, 2);
+        // As in onlyFreeTilesAreTakenAndOnlyMatchingPairsGo, this point misses the upper tile.
+        m.Click(x(0, 7) + 6, y(0, 3) + 8);
+        assertTrue(m.IsTileBlocked());
+        m.Click(x(1, 7), y(1, 3));
+        assertFalse(m.IsTileBlocked());
+        // (1 * 8 + 3) * 10 + 7
+        assertEquals(117, m.m_iSelected);
+        m.Click(x(0, 3), y(0, 3));
+        assertEquals(2, tiles(m.m_iFaces));
+        assertEquals(-1, m.m_iFaces[117]);
+        assertEquals(0, m.m_iFaces[37]);
+        int total = m.GetTotalScore();
+        assertTrue(total > 0);
+        // Nothing covers column 7 now, so the same point takes the lower tile.
+        m.Click(x(0, 7) + 6, y(0, 3) + 8);
+        assertFalse(m.IsTileBlocked());
+        assertEquals(37, m.m_iSelected);
+        assertFalse(m.DoesPlayerWin());
+        m.Click(x(0, 5), y(0, 3));
+        assertEquals(0, tiles(m.m_iFaces));
+        assertTrue(m.GetTotalScore() > total);
+        assertTrue(m.DoesPlayerWin());
+    }
+
+    @Test
     public void zodiacsMatchEachOtherAndSoDoDeathSigns() throws Exception
     {
         toMenu("Ann");
@@ -181,16 +216,56 @@
         }
     }
 
+    @Test
+    public void clickedZodiacsAndDeathSignsGoAsPairsAndOtherFacesStay() throws Exception
+    {
+        toMenu("Ann");
+        Mahmatch m = model(30000);
+        // The same pairs, now taken with two clicks: a match empties the board and adds to the
+        // total, a mismatch leaves both tiles and column 2 selected until it is clicked again.
+        int[][] pairs = {{10, 12, 1}, {13, 15, 1}, {12, 13, 0}, {3, 3, 1}, {3, 4, 0}, {9, 10, 0}};
+        for (int[] p : pairs)
+        {
+            m.m_iFaces = board(0, 2, 2, p[0],  0, 2, 7, p[1]);
+            int total = m.GetTotalScore();
+            m.Click(x(0, 2), y(0, 2));
+            assertEquals(22, m.m_iSelected);
+            m.Click(x(0, 7), y(0, 2));
+            if (p[2] == 1)
+            {
+                assertEquals(0, tiles(m.m_iFaces));
+                assertTrue(m.GetTotalScore() > total);
+                assertEquals(-1, m.m_iSelected);
+            }
+            else
+            {
+                assertEquals(2, tiles(m.m_iFaces));
+                assertEquals(total, m.GetTotalScore());
+                assertEquals(22, m.m_iSelected);
+                m.Click(x(0, 2), y(0, 2));
+                assertEquals(-1, m.m_iSelected);
+            }
+        }
+    }
+
     /** Takes the tiles at the columns of row 3 with the keys, one Fire each. */
     static void fireAt(int... cols) throws Exception
     {
-        // Holding left until the spot is at or past the centre, then right, leaves the cursor at
-        // or just right of the column's centre from either side.
-        hold(Canvas.UP, () -> m_canvas.m_cursor.getSpotY() <= y(0, 3));
+        fireOn(0, cols);
+    }
+
+    /** The same on the given layer, whose tiles are drawn 3 pixels up and left of the one below. */
+    static void fireOn(int layer, int... cols) throws Exception
+    {
+        // Holding up until the spot is at or past the centre, then down, and the same with left
+        // and right, leaves the cursor at or just below and right of the tile's centre from any
+        // side, so a later call still reaches a lower layer.
+        hold(Canvas.UP, () -> m_canvas.m_cursor.getSpotY() <= y(layer, 3));
+        hold(Canvas.DOWN, () -> m_canvas.m_cursor.getSpotY() >= y(layer, 3));
         for (int col : cols)
         {
-            hold(Canvas.LEFT, () -> m_canvas.m_cursor.getSpotX() <= x(0, col));
-            hold(Canvas.RIGHT, () -> m_canvas.m_cursor.getSpotX() >= x(0, col));
+            hold(Canvas.LEFT, () -> m_canvas.m_cursor.getSpotX() <= x(layer, col));
+            hold(Canvas.RIGHT, () -> m_canvas.m_cursor.getSpotX() >= x(layer, col));
             press(Canvas.FIRE);
         }
     }
@@ -211,11 +286,31 @@
         toMenu("Ann");
         Mahmatch m = newGame(model(30000));
         m.m_iFaces = board(0, 3, 3, 0,  0, 3, 6, 0);
+        // Two free matching tiles left are neither a win nor a loss yet.
+        assertFalse(m.DoesPlayerWin());
+        assertFalse(m.DoesPlayerLose());
         fireAt(3, 6);
         assertEquals(WIN, m_canvas.getGameState());
         assertTrue(m.DoesPlayerWin());
         untilFire("credits", CREDITS, HIGHSCORES);
         untilFire("high scores", HIGHSCORES, MENU);
+    }
+
+    @Test
+    public void keysTakeAnUpperTileAndThenTheOneItUncovered() throws Exception
+    {
+        toMenu("Ann");
+        Mahmatch m = newGame(model(30000));
+        // The board of takingAnUpperTileFreesTheOneBelow, played with the keys.
+        m.m_iFaces = board(0, 3, 3, 2,  0, 3, 5, 0,  0, 3, 7, 0,  1, 3, 7, 2);
+        fireOn(1, 7);
+        assertEquals(117, m.m_iSelected);
+        fireAt(3);
+        assertEquals(2, tiles(m.m_iFaces));
+        assertEquals(0, m.m_iFaces[37]);
+        fireAt(5, 7);
+        assertEquals(WIN, m_canvas.getGameState());
+        assertTrue(m.DoesPlayerWin());
     }
 
     @Test
